On the login bar, the current login method should stand out from the others, but PIN and IC are mixed up. Login type 102 means PIN everywhere else in the bar, yet showing the login buttons for 102 emphasises the IC entry. Type 103, the IC type, emphasises nothing. Users are told they are on the wrong method.

Make 102 emphasise PIN and 103 emphasise IC, with the other three entries, PIN included, in the ordinary selector style. Types 100 and 101 must still emphasise ID and certificate, and unknown types must still leave the styles alone. The login type values sent to the login screen must not change.

The bar deals with four login methods and one set of numbers for them. Where the saved simple-login setting is mapped, "CER" becomes 101, "ID" becomes 100, "PIN" becomes 102 and "IC" becomes 103. The methods that open the login screen send the same numbers under extra_login_type: the PIN path puts 102 and openIcLogin puts 103. So on the sending side the meaning of each code is settled.

showLoginButtons breaks that agreement. Its own comment for the emphasis step says 100 is ID, 101 is certificate and 102 is PIN, but the branch for 102 gives font_16_ffffff to tv_ic_login and the selector style to tv_id_login and tv_cert_login. The code contradicts both the comment directly above it and the number that the PIN path sends. There is no branch for 103 at all, so the IC type falls through without touching any style.

A second gap sits beside the first. None of the three branches ever styles tv_pin_login. It gets a click listener just above, like the other entries, but its text appearance is never set by this method. It can therefore never be emphasised, and nothing here would put it back to the ordinary look either. That matters as soon as PIN can be the emphasised entry, because a later call for another type has to undo it.

Take type 102 as the first example. Today the ID and certificate labels get font_16_selector_ffffff_99ffffff, the IC label gets font_16_ffffff, and the PIN label keeps whatever it had. With the corrected mapping the PIN label gets font_16_ffffff and the ID, certificate and IC labels all get the selector style. The user on PIN login then sees PIN as the solid entry, which is what the comment has promised all along.

Type 103 is the second example. Today it matches none of 100, 101 or 102, so all four labels keep their previous styles. If the method ran earlier with 101, the certificate label would still be the solid one while the type says IC. With the new behaviour the IC label gets font_16_ffffff and the ID, certificate and PIN labels get the selector style, regardless of what an earlier call left behind.

The smallest repair would be to swap one id in the 102 branch and paste a fourth branch for 103. I don't like it, because each branch has to name every label, and forgetting one is exactly how tv_pin_login dropped out. Four branches with four styled labels each would be sixteen places where an id and a style must pair up correctly. It is better to answer one question, which entry belongs to this type, and then treat all four labels uniformly.

So I split the emphasis into two small private steps. One, loginEntryId, turns a login type into the id of its label, or View.NO_ID when the type is unknown. The other, highlightLoginEntry, goes over the four labels and gives the matching one the solid style and the rest the selector style. Both live next to showLoginButtons, which keeps its public signature and simply delegates the styling part.

The other half of the cause is that the codes are bare numbers repeated in several methods, so nothing ties the 102 that the PIN path sends to the 102 that the emphasis step reads. I name the four values once as private constants and use those names in the setting mapping, in the four login openers and in the lookup. A mix-up of PIN and IC then shows in the words and no longer hides behind two neighbouring numbers. I leave the -1 fallback for an unset or unknown setting as it is, since it isn't a login method.

The values themselves have to stay 100, 101, 102 and 103. They travel in an intent extra to LoginSelect, which presumably compares them with its own numbers. Each putExtra call still passes an int under the same key, so the receiving screen gets exactly what it gets now. For the same reason I keep the constants private and leave it to other code whether to keep writing the literals.

Unknown types need care. Today a value outside 100 to 102 leaves every label alone, and a loop that simply compared ids would quietly reset all four to the selector style. highlightLoginEntry therefore returns before the loop when the lookup gives View.NO_ID. A -1, for example, still changes no style. The comment in showLoginButtons that states the range has to say 100 to 103 now, and I spell the four codes out there because that is where a caller looks.

Each old branch also sets the click listener again on the label it emphasises. The method has already wired all four entries before it reaches the styling, with the same listener, so the repeated call has no effect. I drop it along with the branches. Whether a label reacts to a tap does not depend on the type, so the styling step has no reason to touch listeners.

Existing callers are mostly unaffected. The certificate list screens pass 101 and the ID login screen passes 100, and both keep the same solid entry they have now. The only difference for them is that the PIN label is now given the selector style explicitly; it probably starts with that look in the layout, so I expect nothing visible. What I still have to check is whether any IC screen passes 102 to get the IC label emphasised today. Such a caller would be leaning on the mistake and should pass 103, which matches what openIcLogin sends.

One more thing to confirm is that tv_pin_login really is a TextView, because it will now be cast like its three neighbours. Its prefix and its place among the login entries say so, but so far this method only sets a listener on it, which any view would accept. I keep the plain cast in the loop, as the present code does for the other labels. A quiet instanceof check would only bring back the situation where the PIN label is skipped and nobody notices.

A test should put a type 3 bar on a host activity, call showLoginButtons with each of 100, 101, 102 and 103, and check that exactly one label has the solid text colour and that it is the ID, certificate, PIN and IC label respectively. It should then call 102 followed by 100 on the same bar, which pins down that PIN is reset. A call with -1 after 103 should leave IC as the solid entry. Finally, the openers should still send 101, 100, 102 and 103 in extra_login_type, so that naming the codes is shown to have changed none of them.

@@ -41,6 +41,24 @@
 public class TopNavigationBar extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Login type for ID login. This code and the three below are sent as extra_login_type and are
+     * also what showLoginButtons takes, so both sides must use the same meaning.
+     */
+    private static final int LOGIN_TYPE_ID = 100;
+    /**
+     * Login type for certificate login.
+     */
+    private static final int LOGIN_TYPE_CERT = 101;
+    /**
+     * Login type for PIN login.
+     */
+    private static final int LOGIN_TYPE_PIN = 102;
+    /**
+     * Login type for IC login.
+     */
+    private static final int LOGIN_TYPE_IC = 103;
+
+    /**
      * Current layout type, 0 by default. applyBarType maps 0 to section 0; 1, 5 and 6 to section
      * 1; 2, 3 and 4 to their own sections; and 7 and 8 to the popup section.
      */
@@ -228,13 +246,13 @@
         String type = ConfigPreferences.getSettingSimpleLogin(context);
         int loginType = -1;
         if ("CER".equals(type)) {
-            loginType = 101;
+            loginType = LOGIN_TYPE_CERT;
         } else if ("ID".equals(type)) {
-            loginType = 100;
+            loginType = LOGIN_TYPE_ID;
         } else if ("PIN".equals(type)) {
-            loginType = 102;
+            loginType = LOGIN_TYPE_PIN;
         } else if ("IC".equals(type)) {
-            loginType = 103;
+            loginType = LOGIN_TYPE_IC;
         }
 
         Intent intent = new Intent(context, LoginSelect.class);
@@ -299,7 +317,7 @@
         // activity. A missing extra is forwarded as false or null.
         Intent intent = new Intent(context, LoginSelect.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_login_type", 101);
+        intent.putExtra("extra_login_type", LOGIN_TYPE_CERT);
         intent.putExtra("extra_only_login",
                 activity.getIntent().getBooleanExtra("extra_only_login", false));
         intent.putExtra("extra_target_native_page",
@@ -317,7 +335,7 @@
         // Same forwarding and finish as openCertLogin, with login type 100.
         Intent intent = new Intent(context, LoginSelect.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_login_type", 100);
+        intent.putExtra("extra_login_type", LOGIN_TYPE_ID);
         intent.putExtra("extra_only_login",
                 activity.getIntent().getBooleanExtra("extra_only_login", false));
         intent.putExtra("extra_target_native_page",
@@ -345,7 +363,7 @@
             // Otherwise the same forwarding and finish as openCertLogin, with login type 102.
             Intent intent = new Intent(context, LoginSelect.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("extra_login_type", 102);
+            intent.putExtra("extra_login_type", LOGIN_TYPE_PIN);
             intent.putExtra("extra_only_login",
                     activity.getIntent().getBooleanExtra("extra_only_login", false));
             intent.putExtra("extra_target_native_page",
@@ -373,7 +391,7 @@
     private void openIcLogin() {
         Intent intent = new Intent(context, LoginSelect.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_login_type", 103);
+        intent.putExtra("extra_login_type", LOGIN_TYPE_IC);
         intent.putExtra("extra_only_login",
                 activity.getIntent().getBooleanExtra("extra_only_login", false));
         intent.putExtra("extra_target_native_page",
@@ -396,7 +414,8 @@
     public void showLoginButtons(int type) {
         // Acts only on a type 3 bar. After showing the buttons and wiring all four login entries,
         // the type argument picks one TextView for the solid font_16_ffffff style and gives the
-        // others the selector style. Any type outside 100 to 102 leaves the styles as they were.
+        // others the selector style: 100 is ID, 101 certificate, 102 PIN and 103 IC. Any type
+        // outside 100 to 103 leaves the styles as they were.
         if (barType == 3) {
             barView.findViewById(R.id.btn_setup).setVisibility(View.VISIBLE);
             barView.findViewById(R.id.btn_close).setVisibility(View.VISIBLE);
@@ -406,32 +425,48 @@
             barView.findViewById(R.id.tv_pin_login).setOnClickListener(this);
             barView.findViewById(R.id.tv_ic_login).setOnClickListener(this);
 
-            // 최종 로그인방식 강조 (100: ID, 101: 인증서, 102: PIN)
-            if (100 == type) {
-                ((TextView) barView.findViewById(R.id.tv_id_login))
-                        .setTextAppearance(context, R.style.font_16_ffffff);
-                ((TextView) barView.findViewById(R.id.tv_cert_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                ((TextView) barView.findViewById(R.id.tv_ic_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                barView.findViewById(R.id.tv_id_login).setOnClickListener(this);
-            } else if (101 == type) {
-                ((TextView) barView.findViewById(R.id.tv_id_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                ((TextView) barView.findViewById(R.id.tv_cert_login))
-                        .setTextAppearance(context, R.style.font_16_ffffff);
-                ((TextView) barView.findViewById(R.id.tv_ic_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                barView.findViewById(R.id.tv_cert_login).setOnClickListener(this);
-            } else if (102 == type) {
-                ((TextView) barView.findViewById(R.id.tv_id_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                ((TextView) barView.findViewById(R.id.tv_cert_login))
-                        .setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
-                ((TextView) barView.findViewById(R.id.tv_ic_login))
-                        .setTextAppearance(context, R.style.font_16_ffffff);
-                barView.findViewById(R.id.tv_ic_login).setOnClickListener(this);
+            // 최종 로그인방식 강조 (100: ID, 101: 인증서, 102: PIN, 103: IC)
+            highlightLoginEntry(type);
+        }
+    }
+
+    /**
+     * Gives the login entry of the type the solid style and the other three the selector style, so
+     * an entry emphasised by an earlier call is reset. An unknown type changes nothing.
+     */
+    private void highlightLoginEntry(int type) {
+        int currentId = loginEntryId(type);
+        if (currentId == View.NO_ID) {
+            return;
+        }
+
+        int[] entryIds = {R.id.tv_cert_login, R.id.tv_id_login, R.id.tv_pin_login,
+                R.id.tv_ic_login};
+        for (int entryId : entryIds) {
+            TextView entry = (TextView) barView.findViewById(entryId);
+            if (entryId == currentId) {
+                entry.setTextAppearance(context, R.style.font_16_ffffff);
+            } else {
+                entry.setTextAppearance(context, R.style.font_16_selector_ffffff_99ffffff);
             }
+        }
+    }
+
+    /**
+     * Maps a login type to the view id of its login entry, or to View.NO_ID for an unknown type.
+     */
+    private int loginEntryId(int type) {
+        switch (type) {
+            case LOGIN_TYPE_ID:
+                return R.id.tv_id_login;
+            case LOGIN_TYPE_CERT:
+                return R.id.tv_cert_login;
+            case LOGIN_TYPE_PIN:
+                return R.id.tv_pin_login;
+            case LOGIN_TYPE_IC:
+                return R.id.tv_ic_login;
+            default:
+                return View.NO_ID;
         }
     }
 
